The fans list always asks for 20 entries per page, and a screen has no way to ask for more or fewer. A tall layout may want bigger pages and a compact one smaller pages. Let the screen choose the page size through the presenter. A size chosen while the list is partly loaded must not skip or repeat entries, so it should wait until loading starts again from the first page. Late answers for pages of the former size must not upset the paging either. Reject sizes below one. Screens that choose nothing keep 20.

The presenter holds pageSize as a plain private field set to 20 and passes it to mModel.loadList together with pageNum. No line here assigns it afterwards, although the header comment says that both fields change in onNext. So the size is a field in form and a constant in effect, and a fragment that wants another one has nowhere to say so. That is the gap I want to close, and the comment needs correcting along with it.

The obvious move is a setter that writes straight to pageSize. I reject it because pageNum only means something together with the size that was in force while it was counted. The request carries a page number and a size, so the server probably works out the starting row from both. If the size changes halfway through the list, the next page number points at a different row than the one where the user stopped.

Take two successful loads at 20, which leave pageNum at 3 with rows 1 to 40 fetched. With a direct write of 50, the next call would ask for page 3 of size 50, which is rows 101 to 150, and rows 41 to 100 would never appear. With a direct write of 10 it would ask for rows 21 to 30 again. Neither outcome raises an error, so it would be an unpleasant fault to trace from the screen.

Page 1 is the only page that begins at the same row for every size. I therefore keep the chosen size apart, in nextPageSize, and copy it into pageSize only when the page about to be requested is page 1. In the example above, choosing 50 and then loading without a refresh still requests page 3 with size 20, and a refresh requests page 1 with size 50. After that page is read, the following call requests page 2 with size 50.

I test for pageNum being 1 rather than for the refresh argument. A refresh has already set the cursor to 1 by that point, so it is covered. The same test also covers a fragment that chooses its size right after creation and makes its first call with refresh set to false. Tying the switch to refresh alone would ignore the choice for that whole first run through the list, which would surprise whoever made it.

Another option is to reset the cursor inside the setter. I prefer not to, because then the next call without refresh would quietly return to the first page while the screen expects a continuation. Passing the size as a second argument to loadFansList has a similar flaw: every call for a further page would have to repeat the right value, and a mismatch would bring back the skipped rows. Recording a wish and honouring it at the start of the list leaves the caller in charge of when that happens.

There is one more interaction to settle. Today onNext raises pageNum for every body it manages to read, whichever request it belongs to. Suppose page 2 at size 20 is still on its way when the screen chooses 50 and refreshes. Page 1 of size 50 goes out, and then both answers arrive. With an unconditional increment the cursor would end at 3, and rows 51 to 100 of the new paging would be missed.

To prevent that, loadFansList keeps the size of each request in a final local, requestSize, and onNext moves the cursor only if it still equals pageSize. In the case just described, the late answer is read and logged as usual but leaves the cursor alone, and the answer for page 1 takes it to 2. The comparison uses pageSize and not nextPageSize on purpose: a size that is merely waiting must not stop the current pages from counting.

This does not solve overlapping loads in general. Two requests with the same size still raise the cursor twice, exactly as they do now, and switching from 20 to 50 and back to 20 before the first answer arrives makes that old answer count again. Guarding against overlapping calls is a separate matter of behaviour, and I leave it alone here.

A size of zero or less has no sensible meaning for a page, so setPageSize throws IllegalArgumentException with the offending value and leaves the earlier choice in place. I set no upper limit, since whatever the server accepts still has to be checked there. Code that never calls the method gets 20 from DEFAULT_PAGE_SIZE in both fields, so its requests carry the same numbers as before. The constructor keeps its two parameters, which matters because the generated factory creates the presenter with the model and the view.

A test with a mocked model should pin the arguments of loadList. The useful cases are the default of 20, a size chosen before the first load, one chosen after two pages and then followed first by a plain call and then by a refresh, and the late answer from the former size. For the last one, the call after both answers must request page 2 with size 50. A rejected zero should leave the next request's size as it was. The schedulers and the lifecycle binding will need substitutes in such a test.

@@ -2,8 +2,9 @@
  * Requests pages of the fans list for a fragment-scoped view and keeps a page cursor between
  * calls. loadFansList reads the raw response body as a string and logs it. It advances pageNum
  * only after that read succeeds, so a failed read or a network error leaves the cursor where it
- * was. pageNum and pageSize live on the presenter and change on the main thread in onNext. Nothing
- * is sent back to the view.
+ * was. pageNum lives on the presenter and changes in loadFansList and, on the main thread, in
+ * onNext. pageSize changes only in loadFansList, when page 1 is requested; setPageSize records the
+ * size to use from then on. Nothing is sent back to the view.
  */
 package com.selvolix.aipeiwan.message.mvp.presenter;
 
@@ -29,12 +30,18 @@
 public class FansAttentionsPresenter extends BasePresenter<FansAttentionsContract.Model, FansAttentionsContract.View> {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Page size used for every request; pageNum starts at 1 and rises by one for each page that
-     * was read successfully.
+     * Page size in use since page 1 was last requested; pageNum starts at 1 and rises by one for
+     * each page of that size that was read successfully.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
+    /**
+     * Page size that takes over the next time page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Inject
@@ -46,8 +53,9 @@
 
     /**
      * Example: after two successful loads pageNum is 3, so a call without refresh requests page 3
-     * with size 20, while a refresh call requests page 1. The first two loadList arguments are the
-     * same on every call.
+     * with the size of those loads, while a refresh call requests page 1 with the size last given
+     * to setPageSize, or 20 if none was given. The first two loadList arguments are the same on
+     * every call.
      */
     public void loadFansList(boolean refresh) {
         // a refresh restarts paging
@@ -55,7 +63,14 @@
             pageNum = 1;
         }
 
-        mModel.loadList(1, "", pageNum, pageSize)
+        // Page 1 starts at the same row for every size, so a new size can take over here without
+        // skipping or repeating rows.
+        if (pageNum == 1) {
+            pageSize = nextPageSize;
+        }
+        final int requestSize = pageSize;
+
+        mModel.loadList(1, "", pageNum, requestSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,7 +89,11 @@
                             // consumed only once; an IOException here skips the pageNum increment.
                             String str = response.string();
                             Log.i("=====",str);
-                            pageNum++;
+                            // A late page of a former size does not count towards the paging
+                            // that has since restarted with another size.
+                            if (requestSize == pageSize) {
+                                pageNum++;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -95,5 +114,20 @@
                 });
     }
 
+    /**
+     * Chooses how many entries a page holds. The size is used from the next request for page 1
+     * on, that is the first load or a refresh; until then further pages keep the current size.
+     * Example: after two pages of 20, setPageSize(50) still lets a call without refresh request
+     * page 3 with size 20, and the next refresh requests page 1 with size 50.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
 
 }
